The shared store accumulates pages of the content list and of search results, but it does not remember how many pages it has appended, or whether the server has signalled the end. Every screen that scrolls therefore has to keep its own page counter beside the store and guess when to stop. Those counters drift from the shared list, which is emptied or swapped elsewhere. The store should report, for both accumulating lists, how many pages it holds, which page to request next and whether more remain. Existing loading and clearing behaviour must stay the same.

The two accumulating lists in this store are the odd ones out. Every other cargar method replaces a reference. cargarListaContenidos and cargarBusqueda instead append the incoming records to the held Podcasts object and copy the incoming page total onto it. The store therefore knows the page total and the accumulated records. It does not know which page those records came from or how many pages have arrived. A screen that wants the next page has to keep that number itself.

That split is fragile because the list it describes changes underneath the caller. borrarListaContenidos empties the records while keeping the old page total. An empty incoming page makes cargarListaContenidos swap the held object for the incoming one, which silently drops everything accumulated. A counter held by a view cannot see either event unless it is reset by hand in exactly the same places. When the two disagree, the view requests the wrong page or stops early. The paging state belongs next to the data it describes, so I am putting it in the store.

For each list I need two pieces of state. The first is a count of non-empty pages appended since the last clear. The second is a flag recording that an empty page arrived, which the code already treats as special in the content case. From those, together with the page total already held on the Podcasts object, I can answer three questions: how many pages are loaded, which page comes next, and whether another request is worthwhile. I am not deriving the count from the record total divided by some page size. The store has no page size, and pages may be short.

The count goes up only on the non-empty branch. In cargarListaContenidos that is the branch that loops over the incoming records and adds them, so the increment sits after the loop. In the else branch the held object is replaced and nothing accumulated survives. The honest count there is zero, and the empty page also tells me the server has no more to give, so the finished flag is set. The existing behaviour of that branch stays untouched: the tests still expect the swapped-in object to be the very instance passed in.

cargarBusqueda already differs from the content method: an empty page leaves the results alone. I keep that. An empty page now sets the search's finished flag and returns early, before the loop. The loop would not have run for zero records anyway, so the records and the page total end up exactly as before. A non-empty page runs the same loop and then bumps the search counter. The page total is still copied first, unconditionally, as today.

The question of whether more remain needs care at the start. Before anything is loaded, the content list holds a page total of 0 and the search holds 0 as well. A plain "loaded below total" test would answer no on a fresh start, and a screen would never make its first request. So the rule is this: never once the finished flag is set; otherwise yes when no page is loaded yet, or when the loaded count is below the page total. The same rule covers borrarListaContenidos, which leaves a stale page total behind. After a clear the count is zero, so the answer is yes regardless of that stale total.

The clearing methods are the other half. borrarListaContenidos now also resets the content counter and the finished flag. Its comment still says the page total is kept, which stays true, and I extend it to say the counters start over. borrarListaBusqueda already resets the total to 0 and replaces the records. It now resets the search counter and flag as well, so a new query starts at page one and is allowed to fetch.

One edge case I am choosing deliberately: after an empty content page, a later non-empty load without a clear in between bumps the count to one, but the finished flag stays set. The class comment already says pages pile up until the matching borrar call runs, so treating borrar as the only thing that reopens paging matches the existing contract. I document that on the field comment rather than inventing a second reset path.

Worked example for contents, starting from a clear. The count is 0, the next page is 1, and more remain. Loading a Podcasts with total 3 and one record gives count 1, total 3, next page 2, more remaining. After two more such loads the count is 3, the next page is 4, and "3 below 3" is false, so nothing remains. The record list then holds the three records in order, exactly as the existing test expects. If an empty Podcasts with total 3 is loaded instead, today's code swaps it in and callers learn nothing. With the new lines the swap still happens, the count drops to 0 and the answer to "more?" becomes no.

Worked example for search, starting from borrarListaBusqueda. Loading two one-record pages with total 2 gives count 2, total 2, next page 3, and nothing more, because 2 is not below 2. A third, empty page with total 2 leaves the records as "4" and "5" and the total at 2. That is unchanged from today, and the finished flag is now set as well. After a clear, the total is 0, the count is 0 and the flag is cleared, so the answer is again yes.

Callers keep working unchanged. The test code calls cargarListaContenidos, cargarBusqueda, the borrar methods and the obtener getters and checks the records and totPage. None of those results move, because the new state sits in separate fields and only new read methods expose it. Views that read the text, the player or the current article are untouched. Probably some list screens keep their own page numbers today. They can move over to the store's answers one at a time.

I also update the header comment, since it describes what the store holds and how the accumulating lists behave. It should mention that the store now tracks loaded pages and the end signal for those two lists. The field comment explains what the counters and flags mean, so a reader does not have to reverse it from the load methods.

Tests should pin down several things. First, a fresh or just-cleared store reports zero pages, next page 1 and more remaining, even with a stale page total. Second, each non-empty load raises the count by exactly one. Third, the answer flips to no when the count reaches the page total. Fourth, an empty content page resets the count to zero and stops paging while still swapping the instance. Fifth, an empty search page stops paging without touching the records or the count. Sixth, the borrar methods reopen paging. Because the store is a process-wide singleton, each test should call the relevant borrar method first, as the existing tests already do.

Threading is unchanged. The store was never synchronised, and the counters are updated on the same calls that mutate the lists, so they are exactly as safe as the lists are.

@@ -4,8 +4,10 @@
  * results, lists, a player and notifications. Callers write with the cargar methods, read with the
  * obtener methods and clear with the borrar methods. Most writers replace the held reference.
  * cargarListaContenidos and cargarBusqueda instead append records to the held object, so pages
- * pile up until the matching borrar call runs. Getters hand out the held objects themselves, so a
- * caller that changes a returned list changes the shared state.
+ * pile up until the matching borrar call runs. For those two lists the store also tracks how many
+ * pages have been appended and whether an empty page has signalled the end, so callers can ask
+ * which page to request next and whether more remain. Getters hand out the held objects
+ * themselves, so a caller that changes a returned list changes the shared state.
  */
 package norsatra.com.norsatra.models;
 
@@ -42,6 +44,16 @@
     private boolean enVivo = false;
     private RedesSociales redesSociales = new RedesSociales("", "", "");
     private Podcasts busqueda = new Podcasts(0, new ArrayList<Podcasts.Podcast>());
+    /**
+     * Paging state for the two accumulating lists. The counters hold how many non-empty pages
+     * have been appended since the last borrar call. The fin flags record that an empty page
+     * arrived, meaning there is nothing more to request. Only the matching borrar call clears
+     * a fin flag, even if non-empty pages are loaded afterwards.
+     */
+    private int paginasContenidos = 0;
+    private boolean finContenidos = false;
+    private int paginasBusqueda = 0;
+    private boolean finBusqueda = false;
     private ExoPlayer exoPlayer = null;
     private ArrayList<Listas.Lista> listasListas = new ArrayList<Listas.Lista>();
     private Listas.Lista listaActual = new Listas.Lista("", "", "");
@@ -79,24 +91,33 @@
     public void cargarListaContenidos(Podcasts listaContenidos) {
         // The page total is always taken from the incoming object, whichever branch runs below.
         listadoContenidos.setTotPage(listaContenidos.getTotPage());
-        // With records, the new page is appended. For example, 10 held plus 10 incoming gives 20.
+        // With records, the new page is appended. For example, 10 held plus 10 incoming gives 20,
+        // and one more page counts as loaded.
         // With no records, the held object is swapped for the incoming one, which drops everything
-        // accumulated so far.
+        // accumulated so far. No pages count as loaded after that, and paging is finished.
         if (listaContenidos.getRecords().size() != 0) {
             for (int i = 0; i < listaContenidos.getRecords().size(); i++)
                 listadoContenidos.getRecords().add(listaContenidos.getRecords().get(i));
+            paginasContenidos++;
         } else {
             listadoContenidos = listaContenidos;
+            paginasContenidos = 0;
+            finContenidos = true;
         }
     }
 
     public void cargarBusqueda(Podcasts listaBusqueda) {
         busqueda.setTotPage(listaBusqueda.getTotPage());
         // Unlike cargarListaContenidos, an empty page never resets the results. Only
-        // borrarListaBusqueda clears them.
+        // borrarListaBusqueda clears them. An empty page does mark the search as finished.
+        if (listaBusqueda.getRecords().size() == 0) {
+            finBusqueda = true;
+            return;
+        }
         for (int i = 0; i < listaBusqueda.getRecords().size(); i++) {
             busqueda.getRecords().add(listaBusqueda.getRecords().get(i));
         }
+        paginasBusqueda++;
     }
 
     public void cargarListaProgramas(Programas listaProgramas) {
@@ -241,6 +262,55 @@
         return busqueda;
     }
 
+    /**
+     * Number of non-empty content pages appended since the last borrarListaContenidos, or 0
+     * right after an empty page swapped the list out.
+     */
+    public int obtenerPaginasContenidos() {
+        return paginasContenidos;
+    }
+
+    /**
+     * The content page a caller should request next, counting from 1.
+     */
+    public int obtenerPaginaSiguienteContenidos() {
+        return paginasContenidos + 1;
+    }
+
+    /**
+     * True while another content page is worth requesting: before any page is loaded, or while
+     * fewer pages are held than the page total reports. Always false after an empty page.
+     */
+    public boolean hayMasContenidos() {
+        if (finContenidos)
+            return false;
+        return paginasContenidos == 0 || paginasContenidos < listadoContenidos.getTotPage();
+    }
+
+    /**
+     * Number of non-empty search pages appended since the last borrarListaBusqueda.
+     */
+    public int obtenerPaginasBusqueda() {
+        return paginasBusqueda;
+    }
+
+    /**
+     * The search page a caller should request next, counting from 1.
+     */
+    public int obtenerPaginaSiguienteBusqueda() {
+        return paginasBusqueda + 1;
+    }
+
+    /**
+     * True while another search page is worth requesting: before any page is loaded, or while
+     * fewer pages are held than the page total reports. Always false after an empty page.
+     */
+    public boolean hayMasBusqueda() {
+        if (finBusqueda)
+            return false;
+        return paginasBusqueda == 0 || paginasBusqueda < busqueda.getTotPage();
+    }
+
     public ExoPlayer obtenerExoPlayer() {
         return exoPlayer;
     }
@@ -281,14 +351,19 @@
 
     public void borrarListaContenidos() {
         // Only the records are cleared here. The page total stays as it was, unlike in
-        // borrarListaBusqueda.
+        // borrarListaBusqueda. The paging counters start over, so the next load is page 1.
         listadoContenidos.setRecords(new ArrayList<Podcasts.Podcast>());
+        paginasContenidos = 0;
+        finContenidos = false;
     }
 
     public void borrarListaBusqueda() {
-        // The page total is reset as well, so the next cargarBusqueda starts from zero.
+        // The page total is reset as well, so the next cargarBusqueda starts from zero, and the
+        // paging counters start over.
         busqueda.setTotPage(0);
         busqueda.setRecords(new ArrayList<Podcasts.Podcast>());
+        paginasBusqueda = 0;
+        finBusqueda = false;
     }
 
     public void borrarListaSubprogramas() {
